A long press on a video row crashes the app with an index error if the row's folder or video position no longer matches the folder lists. By then the delete control has already been toggled. The press should be ignored safely, leaving the screen unchanged.

On Android 10 and older, `onLongClick` first toggles the delete control on a host `VideosListActivity`. Only then does it look up `LocalFragment.localFolders.get(adapter.folderPosition).videoPaths.get(position)`. Neither index is checked. The listener is created at bind time with the adapter position passed in. If the folder's video list shrinks, or `localFolders` is rebuilt before the row is rebound, that stored `position` or `folderPosition` can point past the end. The lookup then throws `IndexOutOfBoundsException`. The visible damage is made worse by the ordering, because the delete control has already flipped when the crash happens.

I want to validate both indices before anything has a side effect. If either is out of range, the method returns `false` as it already does, leaving the press unconsumed and selection state untouched. I could catch the exception around the lookup, but that would still come after the toggle, and a catch would hide other bugs. A plain bounds check placed at the top is clearer. I am putting the check in a small private helper so the branch at the top stays readable. The helper checks `folderPosition` against both `adapter.items` and `LocalFragment.localFolders`, because the selection-clearing loops index into both lists. It then checks `position` against the chosen folder's `videoPaths` in `localFolders`, which is the lookup that can throw. The loops themselves are bounded by each list's own `size()`, so they need no change.

Examples. Suppose `localFolders` has 2 folders and `folderPosition` is 2. Today the delete control toggles and then `get(2)` throws. With the check, the method returns `false`, and neither the control nor `selectionMode` changes. Now suppose the folder has 5 videos and `position` is 5. Today the same crash follows the toggle. Afterwards the press is ignored. A valid press, such as position 0 of 5, behaves exactly as before.

A test should build an adapter whose `folderPosition` or `position` exceeds the lists. It should assert that `onLongClick` returns `false`, that no exception is thrown, and that `selectionMode` and `clearChecks` keep their values. Newer SDK levels are unaffected because the check sits inside the version branch.

@@ -31,6 +31,11 @@
     public boolean onLongClick(View v) {
         // VERSION_CODES.Q is API 29; newer versions do nothing and the press is left unconsumed.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            // A stale folder or row index would otherwise throw below, after the delete control
+            // had already been toggled; ignore the press and leave it unconsumed instead.
+            if (!hasValidPositions()) {
+                return false;
+            }
             Context context = adapter.context;
             if (context instanceof VideosListActivity) {
                 VideosListActivity activity = (VideosListActivity) context;
@@ -73,4 +78,17 @@
         // click to the view's click listener.
         return false;
     }
+
+    /**
+     * Checks that folderPosition addresses a folder in both the adapter's items and
+     * LocalFragment.localFolders, and that position addresses a video in that folder.
+     */
+    private boolean hasValidPositions() {
+        int folder = adapter.folderPosition;
+        if (folder < 0 || folder >= adapter.items.size()
+                || folder >= LocalFragment.localFolders.size()) {
+            return false;
+        }
+        return position >= 0 && position < LocalFragment.localFolders.get(folder).videoPaths.size();
+    }
 }
